Memo captions wrap only between characters, so a word that does not fit is split across lines ("abc de" / "f"). A line that breaks just before a space also passes that space on, so the next line starts with a blank, which shifts centred and right-aligned text. Long captions should wrap at spaces when a space is available. Character breaks should remain only for words too long to break at a space.

getSplitedText walks i upward from 0 and measures the prefix text.substring(0, text.length()-i) with getTextBounds. It stops at the first prefix that, with two EDITABLE_GAP_2_5 margins, is narrower than the box, or at the last step, when one character is left. It then appends that prefix and a newline and recurses on the exact remainder. The cut point is the character count that happens to fit, so a word in the middle of a caption is split in two. Any space at the cut stays at the front of the remainder. With horizontal align 0 or 2, onDraw positions lines by measureText, so that leading space moves the second line off the true centre or right margin.

The fix belongs inside this search, because it is the only place that knows where the fitting prefix ends. Once the longest fitting prefix is known, I look for the last space at or before index end, where end is the prefix length. Using lastIndexOf(' ', end) includes the character at end itself, so a word that fits exactly and is followed by a space keeps its line. If a space exists at an index above 0, the line ends before it, the space is dropped, and the recursion continues after it. If there is no such space, or it sits at index 0, the old character break applies, so long unbroken strings still wrap as before. The search goes in a small helper that returns -1 when no break is usable. The same branch body was written twice, once against getRealRect() and once against getRect(). I choose the width once before the loop and keep a single branch, so the new break logic exists only once. The rect does not change during the loop, so the choice of width matches what each branch used.

The word search runs only when i > 0. A paragraph that fits whole is emitted unchanged, spaces included. Progress is guaranteed because a usable space is above 0, so start is at least 2 and the remainder is strictly shorter. If the chosen space is the paragraph's last character, the remainder is empty and the recursion adds nothing. A trailing space no longer becomes a line of its own. The shorter line fits because it is a prefix of one that already fits. The forced one-character step with i equal to length-1 behaves as before, unless the second character is a space. Then that space is dropped as a separator.

Take "abc def" with room only for "abc de". Today this gives "abc de\nf\n". With the change, lastIndexOf finds index 3, so the result is "abc\n" followed by the wrap of "def". For "ab cd" where only "ab" fits, today it gives "ab\n" plus the wrap of " cd", a line with a leading blank. Now the space at index 2 is consumed and the lines are "ab" and "cd". "abcdef" with room for "abcd" still gives "abcd\n" plus the wrap of "ef".

Callers see no signature change, only different line splits in onDraw. The method's doc comment claims breaks never fall at words, so it must be rewritten. Tests should pin the cases above: a fitting paragraph unchanged, a space exactly at the cut, a space earlier in the prefix, a leading space that must not count, and a string without spaces.

@@ -107,10 +107,13 @@
 	
 	/**
 	 * Wraps one paragraph by dropping characters from the end until the prefix, plus two
-	 * EDITABLE_GAP_2_5 margins, is narrower than the box, or only one character is left. It then
-	 * appends that prefix and a newline and recurses on the rest. If only "abcd" of "abcdef" fits,
-	 * the result is "abcd\n" followed by the wrap of "ef". Breaks fall between characters, not
-	 * words, and every emitted line ends in "\n".
+	 * EDITABLE_GAP_2_5 margins, is narrower than the box, or only one character is left. If the
+	 * whole paragraph does not fit and a space after the first character lies within the prefix or
+	 * just after it, the line ends before the last such space, that space is dropped and the wrap
+	 * recurses on what follows it. If only "abc de" of "abc def" fits, the result is "abc\n"
+	 * followed by the wrap of "def". Without such a space the break falls between characters: if
+	 * only "abcd" of "abcdef" fits, the result is "abcd\n" followed by the wrap of "ef". Every
+	 * emitted line ends in "\n".
 	 */
 	private StringBuilder getSplitedText(String text, Paint paint)
 	{
@@ -118,26 +121,29 @@
 		
 		Rect _rect = new Rect();
 		String str = "";
+		float boxWidth = isMoveMode() || getChangeMode() == 2 ? getRealRect().width() : getRect().width();
 		
 		for(int i=0; i<text.length(); i++){
 			str = text.substring(0, text.length()-i);
 			paint.getTextBounds(str, 0, str.length(), _rect);
 			
-			if( isMoveMode() || getChangeMode() == 2 ){
-				if( (_rect.width() + AEditableConst.Size.EDITABLE_GAP_2_5 * 2) < getRealRect().width() || i == (text.length()-1) ){
-					sb.append(text.substring(0, text.length()-i));
-					sb.append("\n");
-					sb.append(getSplitedText(text.substring(text.length()-i, text.length()), paint).toString());
-					break;
+			if( (_rect.width() + AEditableConst.Size.EDITABLE_GAP_2_5 * 2) < boxWidth || i == (text.length()-1) ){
+				int end = text.length()-i;
+				int start = end;
+				
+				// A line that cannot hold the whole paragraph ends at a word boundary when there is one.
+				if( i > 0 ){
+					int space = getWordBreakIndex(text, end);
+					if( space > 0 ){
+						end = space;
+						start = space + 1;
+					}
 				}
 				
-			}else{
-				if( (_rect.width() + AEditableConst.Size.EDITABLE_GAP_2_5 * 2) < getRect().width() || i == (text.length()-1) ){
-					sb.append(text.substring(0, text.length()-i));
-					sb.append("\n");
-					sb.append(getSplitedText(text.substring(text.length()-i, text.length()), paint).toString());
-					break;
-				}
+				sb.append(text.substring(0, end));
+				sb.append("\n");
+				sb.append(getSplitedText(text.substring(start, text.length()), paint).toString());
+				break;
 			}
 		}
 		
@@ -197,6 +203,18 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns the index of the last space at or before end, where end is the length of the prefix
+	 * that fits, or -1 when there is none after the first character. A space at end itself counts,
+	 * so a word that fits exactly keeps its line.
+	 */
+	private int getWordBreakIndex(String text, int end)
+	{
+		int space = text.lastIndexOf(' ', end);
+		
+		return space > 0 ? space : -1;
 	}
 	
 	/**
